The payment screen tests prove only half of what a successful payment should do. Alipay and UnionPay are paid only on a screen that ends in the order list, WeChat only on one opened from the order detail. A gateway that goes to the wrong place on its other route would pass. UnionPay is also only ever answered with success, and the ICBC refusal never checks the order afterwards. Please cover every paying gateway on both routes, UnionPay's failed and cancelled answers, and the order still being unpaid after ICBC refuses, without weakening existing checks.

The present tests treat a successful payment as if it had one outcome per gateway, but the screen has two. When it is opened with only `ordType` and `ordNo`, success ends it and starts `ListActivity`. When the order detail opens it for a result, success sets `RESULT_OK` and starts nothing. Which outcome applies depends on how the screen was opened, and the tests never cross that with the choice of gateway.

Counting what is really exercised makes the gap plain. `aPaidGatewayOpensTheOrderListOrReturnsToTheDetail` pays by Alipay on the list route and by WeChat on the detail route. `unionPayWaitsForThePluginsResult` pays by UnionPay on the list route. That is three of six combinations, and no gateway is tried on both.

Take Alipay opened from the detail as a first example. Suppose its success handling always started `ListActivity`. The present lines call `alipay.doPayAlipay(null)` only on a screen built by `payScreen()`, expect `ListActivity` there, and pass. In the new lines the same fault meets `assertNull(shadowOf(pay).getNextStartedActivity())` on the detail route, receives a list intent, and fails.

The three gateways probably share one success path inside the payment screen, so the missing combinations should hold already. I am inferring that from the outcomes the tests compare, and it still has to be checked by running them. If it turns out to be wrong for one gateway, that is exactly the fault these cases exist to catch, and the right response is to look at the screen and not to relax the assertion.

The combined paid test also stops at its first failure. If the Alipay half breaks, the WeChat half never runs, and the test's name does not say which of the two is at fault. One test per gateway and route costs little once the common steps are shared, and each name then states both the gateway and the expected destination.

The detail route is the long part: open the detail, drain starts recorded earlier, wait for the payment screen to be requested, build it from that intent, pay, and hand the result back. I turn that sequence into `payFromDetail`, which takes the paying step as an argument. Copying it three times would be the obvious alternative, but the draining loop and the result hand-over are easy to get subtly wrong, so one copy is better.

For the argument I declare a small `Payment` interface in the test class and do not use the standard `Consumer`. The UnionPay step waits on `TestBackend.await` inside methods that declare `throws Exception`, and `Consumer` cannot pass a checked exception through. An interface whose method declares it lets the lambdas stay as plain as the other code here.

The list route gets `assertListOpened`, holding the class name check and the equality check on `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today only the Alipay case compares the flags, while UnionPay checks the class alone, so using the shared assertion makes the UnionPay case stricter. The helper deliberately does no waiting. Alipay and WeChat wait for `isFinishing` first, whereas the UnionPay test must keep demanding that the screen is finished and the list started directly after `callOnActivityResult`.

UnionPay needs two steps, since the plugin hands its answer back through an activity result. `startUnionPay` presses the handler, waits until the loading dialog is gone and asserts that the screen is still open, as the present test does. `answerUnionPay` then delivers a chosen `pay_result` with request code 10 and `RESULT_OK`. With these separated, a different answer is just a different string.

That gives the second example. With `"success"` the screen finishes and opens the list, under the present lines and the new ones alike. With `"cancel"` the present tests say nothing, because `"success"` is the only value they ever deliver. A screen that treated every answer with `RESULT_OK` as paid would go unnoticed. The new case delivers `"fail"` and then `"cancel"`, and after each expects an open screen and no started activity.

I run both answers on the same screen on purpose. A traveller who cancels probably wants to try again, so the second `startUnionPay` also shows that the first refusal leaves the screen usable. The assertion messages carry the answer being tried, so a failure names `fail` or `cancel`. I do not assert any message shown to the user for these answers, because I have no confirmed wording for it and would be guessing.

The order itself matters as much as the screen. The first test opens the detail and expects `待支付`; the ICBC test ends once the refusal toast has appeared and the ICBC screen is still open. The toast says the order is unpaid, but nothing compares that with what the order reports. I move the detail check into `assertOrderUnpaid` and use it in the first test, after the unsuccessful UnionPay answers, and after the ICBC refusal.

Both ways of opening the screen need it loaded before a handler is called, and both currently repeat the build and the wait for the price text. I put this into `loaded`, with the same 10000 limit, so the detail route keeps the extras of its own intent and `payScreen` keeps passing only its two. The comments that describe `payScreen` as the only way in, or refer to the Alipay path above, have to be mended along with it.

What the tests should pin down in the end is simple: for Alipay, WeChat and UnionPay alike, a payment on the list route opens the order list with exactly the one flag, and on the detail route returns `RESULT_OK` without opening it. Unsuccessful answers leave the order `待支付`. No production code is involved, and every check made today is still made, some of them for more gateways than before.

@@ -2,8 +2,9 @@
  * Drives the payment screen through each gateway against TestBackend, with a fresh recharge order
  * made before every test. The billing SDK classes expose static paid flags that a test sets before
  * paying, and unpaid() resets them after each test so a flag never carries into the next one. Each
- * test builds WXPayEntryActivity through payScreen(), which waits until the order has loaded. It
- * then calls the doPay handlers directly with a null view and waits through TestBackend.await for
+ * test opens WXPayEntryActivity through payScreen(), or through payFromDetail() as the pay button of
+ * the order detail does; both wait until the order has loaded. The doPay handlers are then called
+ * directly with a null view, and TestBackend.await waits for
  * the asynchronous outcome: a toast, a dialog, the screen finishing, or a started activity.
  */
 package com.uu163.utourist.wxapi;
@@ -43,13 +44,15 @@
 
 /**
  * The payment screen with its gateways, billing stand-ins that answer unpaid unless the test sets
- * them to pay, and ICBC e-pay, which the stand-in server refuses.
+ * them to pay, and ICBC e-pay, which the stand-in server refuses. Every gateway that can pay is
+ * paid on both routes: a screen from payScreen ends in the order list, one opened by the detail
+ * returns to the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 	/**
-	 * Set anew by rechargeOrder before each test; payScreen and OrderTest.detail read its ordNo,
-	 * so neither may run before it is set.
+	 * Set anew by rechargeOrder before each test; payScreen, payFromDetail and assertOrderUnpaid
+	 * read its ordNo, so none of them may run before it is set.
 	 */
 	private JSONObject order;
 
@@ -90,23 +93,40 @@
 		// must still report the order as 待支付.
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		DetailActivity detail = OrderTest.detail("R", order.getString("ordNo"));
-		assertEquals("待支付", text(detail, R.id.status));
-	}
-
-	@Test public void aPaidGatewayOpensTheOrderListOrReturnsToTheDetail() throws Exception {
+		assertOrderUnpaid();
+	}
+
+	@Test public void alipayPaidOpensTheOrderList() throws Exception {
 		AliPay.paid = true;
-		WXPayEntryActivity alipay = payScreen();
-		alipay.doPayAlipay(null);
-		// Alipay's success ends the screen and opens the order list. getFlags is compared for
-		// equality, so the list intent must carry FLAG_ACTIVITY_CLEAR_TOP and no other flag.
-		assertTrue(TestBackend.await(alipay::isFinishing, 10000));
-		Intent list = shadowOf(alipay).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
-
-		// from the detail screen, as its pay button opens it: WeChat pays and the detail gets the result
+		WXPayEntryActivity pay = payScreen();
+		pay.doPayAlipay(null);
+		assertTrue(TestBackend.await(pay::isFinishing, 10000));
+		assertListOpened(pay);
+	}
+
+	@Test public void alipayPaidFromTheDetailReturnsToTheDetail() throws Exception {
+		AliPay.paid = true;
+		payFromDetail(pay -> pay.doPayAlipay(null));
+	}
+
+	@Test public void weixinPaidOpensTheOrderList() throws Exception {
 		WXAPIFactory.paid = true;
+		WXPayEntryActivity pay = payScreen();
+		pay.doPayWeixin(null);
+		assertTrue(TestBackend.await(pay::isFinishing, 10000));
+		assertListOpened(pay);
+	}
+
+	@Test public void weixinPaidFromTheDetailReturnsToTheDetail() throws Exception {
+		WXAPIFactory.paid = true;
+		payFromDetail(pay -> pay.doPayWeixin(null));
+	}
+
+	/**
+	 * Opens the payment screen from the detail, as its pay button does, makes a payment that is
+	 * expected to succeed, and checks that the detail gets the result.
+	 */
+	private void payFromDetail(Payment payment) throws Exception {
 		DetailActivity detail = OrderTest.detail("R", order.getString("ordNo"));
 		// the host records every start in its for-result list too: clear what came before
 		while (shadowOf(detail).getNextStartedActivityForResult() != null);
@@ -119,14 +139,13 @@
 		shadowOf(detail).getNextStartedActivity();
 		// Built from the intent the detail sent, so the screen gets the detail's extras rather
 		// than payScreen's.
-		WXPayEntryActivity weixin = Robolectric.buildActivity(WXPayEntryActivity.class, opened.intent).setup().get();
-		assertTrue(TestBackend.await(() -> text(weixin, R.id.price).length() > 0, 10000));
-		weixin.doPayWeixin(null);
-		assertTrue(TestBackend.await(weixin::isFinishing, 10000));
+		WXPayEntryActivity pay = loaded(opened.intent);
+		payment.pay(pay);
+		assertTrue(TestBackend.await(pay::isFinishing, 10000));
 		// When the screen is opened for a result, success returns RESULT_OK to the caller and
-		// opens no order list, unlike the Alipay path above.
-		assertNull(shadowOf(weixin).getNextStartedActivity());
-		assertEquals(Activity.RESULT_OK, shadowOf(weixin).getResultCode());
+		// opens no order list, unlike a screen from payScreen.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// The two activities were built separately, so the test hands the result to the detail
 		// itself; the detail must then set RESULT_OK on its own result.
 		shadowOf(detail).callOnActivityResult(opened.requestCode, Activity.RESULT_OK, null);
@@ -136,15 +155,33 @@
 	@Test public void unionPayWaitsForThePluginsResult() throws Exception {
 		UPPayAssistEx.paid = true;
 		WXPayEntryActivity pay = payScreen();
-		pay.doPayUP(null);
-		// the plugin starts once the tn arrives; the screen stays until the plugin hands back its result
-		assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-		assertFalse(pay.isFinishing());
+		startUnionPay(pay);
 		// The result is fed in synchronously, so finishing and starting the list must happen
 		// inside onActivityResult, and they are checked without waiting.
-		shadowOf(pay).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		answerUnionPay(pay, "success");
 		assertTrue(pay.isFinishing());
-		assertEquals(ListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertListOpened(pay);
+	}
+
+	@Test public void unionPayPaidFromTheDetailReturnsToTheDetail() throws Exception {
+		UPPayAssistEx.paid = true;
+		payFromDetail(pay -> {
+			startUnionPay(pay);
+			answerUnionPay(pay, "success");
+		});
+	}
+
+	/** Both answers go to one screen, so the first must leave it fit for another try. */
+	@Test public void unionPayFailedOrCancelledKeepsTheScreenAndTheOrderUnpaid() throws Exception {
+		UPPayAssistEx.paid = true;
+		WXPayEntryActivity pay = payScreen();
+		for (String result : new String[] { "fail", "cancel" }) {
+			startUnionPay(pay);
+			answerUnionPay(pay, result);
+			assertFalse(result, pay.isFinishing());
+			assertNull(result, shadowOf(pay).getNextStartedActivity());
+		}
+		assertOrderUnpaid();
 	}
 
 	@Test public void icbcAsksForAMobileAndACardThenTheCodeAndShowsTheServersRefusal() throws Exception {
@@ -173,16 +210,56 @@
 		// stays open.
 		toast("工行e支付暂不可用，订单未支付！");
 		assertFalse(icbc.isFinishing());
+		// The order must agree with what the toast says.
+		assertOrderUnpaid();
 	}
 
 	/** The payment screen as the recharge, bus and scenic screens open it (not the detail), once loaded. */
 	private WXPayEntryActivity payScreen() throws Exception {
 		// Only ordType R and ordNo are passed.
 		Intent intent = new Intent().putExtra("ordType", "R").putExtra("ordNo", order.getString("ordNo"));
+		return loaded(intent);
+	}
+
+	/** The payment screen built from the given intent, once its order has loaded. */
+	private static WXPayEntryActivity loaded(Intent intent) throws Exception {
 		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 		// Returns only once the price text is filled, that is, once the order has loaded. After 10
 		// s the assertion fails instead.
 		assertTrue(TestBackend.await(() -> text(pay, R.id.price).length() > 0, 10000));
 		return pay;
 	}
+
+	/** Pays by UnionPay up to the point where only the plugin's result is missing. */
+	private static void startUnionPay(WXPayEntryActivity pay) throws Exception {
+		pay.doPayUP(null);
+		// the plugin starts once the tn arrives; the screen stays until the plugin hands back its result
+		assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		assertFalse(pay.isFinishing());
+	}
+
+	/** Hands the screen the plugin's result: success, fail or cancel. */
+	private static void answerUnionPay(WXPayEntryActivity pay, String result) {
+		shadowOf(pay).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+	}
+
+	/** Does not wait: the caller makes sure first that the screen is finishing. */
+	private static void assertListOpened(WXPayEntryActivity pay) {
+		Intent list = shadowOf(pay).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+		// getFlags is compared for equality, so the list intent must carry FLAG_ACTIVITY_CLEAR_TOP
+		// and no other flag.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
+	}
+
+	/** Reads the order anew through the detail screen, so the status is the server's. */
+	private void assertOrderUnpaid() throws Exception {
+		DetailActivity detail = OrderTest.detail("R", order.getString("ordNo"));
+		assertEquals("待支付", text(detail, R.id.status));
+	}
+
+	/** The step that pays on an open payment screen, which differs by gateway. */
+	private interface Payment {
+		void pay(WXPayEntryActivity screen) throws Exception;
+	}
 }
